The screen tests leave several behaviours unchecked. Rotation is only tested one way and never while the logout warning is open. The amount check is tested only far beyond the int range, never at the edge itself. Nothing ties the user id in the login answer to the one in the logout answer or to the handle's own user id. Nothing checks that a rejected amount leaves the pay button usable, or that two payments get different orders. I want these cases covered, so a regression in any of them fails a test.

Today the test class starts the activity with setup and drives it through click, which performs the click, idles the main looper and returns the text in tv_userInfo. Most checks are regular expressions or prefixes on that text: login must print a super_user_id and a super_token, pay must print an order_id, good_id gold and money 6, and logout must start with a super_user_id. The user id is checked for shape, but it is never compared with anything.

The first gap is identity. buttonsRunEachJob accepts any word characters as the user id in the login answer. It accepts anything after the super_user_id key in the logout answer. If logout reported a different user from the one that logged in, every assertion would still pass. The rotation test reads the user id through ReflectionUtil and compares it before and after the change, but never with the id the login answer printed. So the handle could hold an id unrelated to the one shown on screen without any test failing.

To compare ids I need to pull a quoted value out of the shown text. I add a small static helper, field, that compiles the pattern quote, key, quote, colon, quote, then a capture of non-quote characters, then a closing quote, and returns the first group. It asserts that the key was found, with the key and the full text in the message, so a missing field fails clearly instead of with an IllegalStateException from group. This works for super_user_id and order_id, which both appear quoted in the JSON the existing patterns describe. It does not work for money, which is unquoted, but no new check needs it. I considered widening the existing regular expressions with capture groups instead. A named helper reads better at the call sites and can be reused by several tests.

With that helper, buttonsRunEachJob keeps the login text and the logout text in locals. All its existing matches and startsWith checks stay as they are, and one new assertion requires the two super_user_id values to be equal. The rotation test also keeps its login text and first asserts that ReflectionUtil's user id equals the login answer's super_user_id. For a login answer such as login: {"super_user_id":"u42","super_token":"ab-cd"}, field returns u42, and the handle must report u42 too.

The second gap is rotation. The current test builds a landscape Configuration from the resources' configuration and sends it once. A single change shows that configChanges covers it, but turning the device back is just as common, and a handler that only works on the first change would go unnoticed. Building each Configuration inline would repeat two lines per rotation, so I add a private rotated helper. It copies the activity's current configuration and sets the given orientation. The existing landscape change uses it, and after the existing assertions the test sends a portrait change, then asserts the same instance and the same user id again. The log check becomes a count: with two changes there must be exactly two WARN entries under the mellerel tag with the message activity_configurationChanged. The existing anyMatch check stays in place before the second change, so nothing is loosened.

Counting exactly two is safe only if nothing else logs that message. That message name only appears in connection with a configuration change, and setup drives create, start and resume, not a configuration change. So I expect exactly one entry per change. That still has to hold once the test runs. If setup did log it, the count would be higher and the test would say so loudly rather than silently.

The third gap is the WarnDialog across rotation. recreateBringsBackTheWarnDialogWithItsText covers the path where the activity is rebuilt and the fragment is restored from saved state. But the everyday path, where the activity survives and onConfigurationChanged runs, has no dialog check at all. A new test logs in and logs out, then keeps the warnDialog fragment and its text. It rotates to landscape, idles the looper and asserts three things: the activity is the same, the fragment found by tag is the very same instance, and the text read through warnDialogText is unchanged. If the handle ever dismissed or re-added the dialog on a configuration change, the assertSame would catch it. I use warnDialogText as it stands rather than duplicating its lookup.

The fourth gap is the amount bound. emptyOrTooLargeAmountPaysNothing tests the empty string and 99999999999. Its comment says the latter fails because parseInt throws beyond int range. That leaves the actual edge untested. The check could be written as a length limit or a lower threshold and still pass with eleven digits. A new test pays with 2147483647, the largest int, and expects the full defeat answer with money 2147483647, using the same pattern shape as buttonsRunEachJob. It then pays with 2147483648 and expects pay: amount too large. Under the present parsing described in that comment, the first parses and reaches the channel, and the second throws. The test pins exactly that boundary.

The same test then pays with 6 and expects the normal defeat answer with money 6. This checks that a rejected amount leaves no state behind, such as a stuck flag or a half-built order, that blocks the next valid payment. To keep these steps short I add a pay helper that sets the text of edit_pay and returns click on btn_pay. I leave the existing amount test as it is. Its inline setText calls work, and rewriting them buys nothing.

The fifth gap is order identity. Each pay answer carries an order_id, and nothing checks that two payments get different ones. A fresh order per payment is the whole point of an order id, and a reused id would make the channel's answers impossible to match to requests. A new test logs in, uploads the role, clicks pay twice, extracts both order_id values through field and asserts they differ with assertNotEquals. That needs a new static import. The regex helper needs java.util.regex.Matcher and Pattern, and I put them in their own group after the mellerel import.

Some things I deliberately leave alone. I do not guess messages for negative or non-numeric amounts, because the shown lines give no text for them. I do not guess lifecycle log messages other than activity_configurationChanged. Every new expectation rests on a text or behaviour the existing tests or comments already state: the defeat format, the too-large message, the warnDialog tag, the rotation log and the user id field.

The file's opening comment lists what the tests cover, so it would become incomplete. I extend it to mention rotating back, the dialog surviving rotation, the int limit and recovery after a rejected amount, distinct order ids and matching user ids. No existing assertion is removed or weakened: every former matches, startsWith, assertSame, assertEquals and anyMatch check is still there, and the new checks sit beside them.

@@ -2,11 +2,14 @@
  * Each test builds the activity through setup and clicks buttons through click, which runs pending
  * looper work before reading tv_userInfo. The tests also cover rotation without re-creation, the
  * WarnDialog text surviving recreate, amount checks in the pay button, and paying before any role
- * data is sent.
+ * data is sent. They also check rotating back, the WarnDialog surviving rotation, the int limit of
+ * the amount and recovery after a rejected amount, distinct order ids, and that login, logout and
+ * the handle agree on the user id.
  */
 package com.telradex.bt.qipa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.mellerel.superutil.ReflectionUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +62,37 @@
 		return shown;
 	}
 
+	/** Reads a quoted value, such as super_user_id or order_id, out of the JSON in the shown text. */
+	private static String field(String shown, String key) {
+		Matcher matcher = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(shown);
+		assertTrue(key + " missing from " + shown, matcher.find());
+		return matcher.group(1);
+	}
+
+	private String pay(String amount) {
+		((EditText) activity.findViewById(R.id.edit_pay)).setText(amount);
+		return click(R.id.btn_pay);
+	}
+
+	private Configuration rotated(int orientation) {
+		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+		configuration.orientation = orientation;
+		return configuration;
+	}
+
 	@Test
 	public void buttonsRunEachJob() {
 		// The user id must be word characters, and the token may also contain dashes.
-		assertTrue(click(R.id.btn_login).matches("login: \\{\"super_user_id\":\"\\w+\",\"super_token\":\"[\\w-]+\"\\}"));
+		String login = click(R.id.btn_login);
+		assertTrue(login.matches("login: \\{\"super_user_id\":\"\\w+\",\"super_token\":\"[\\w-]+\"\\}"));
 		assertEquals("role: 1001", click(R.id.btn_uploadUserInfo));
 		// money 6 comes from the amount field's starting text, and the channel has not marked the
 		// order paid, so the answer is defeat.
 		assertTrue(click(R.id.btn_pay).matches("pay defeat: \\{\"order_id\":\"\\w+\",\"good_id\":\"gold\",\"money\":6\\}"));
-		assertTrue(click(R.id.btn_logout).startsWith("logout: {\"super_user_id\""));
+		String logout = click(R.id.btn_logout);
+		assertTrue(logout.startsWith("logout: {\"super_user_id\""));
+		// Logout reports the same user that login handed out.
+		assertEquals(field(login, "super_user_id"), field(logout, "super_user_id"));
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("warnDialog"));
 		System.out.println("warn dialog shown");
 
@@ -78,13 +106,13 @@
 
 	@Test
 	public void rotationKeepsTheActivityAndTheLogin() {
-		click(R.id.btn_login);
+		String login = click(R.id.btn_login);
 		String userId = new ReflectionUtil().getUserId();
 		assertNotNull(userId);
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-
-		controller.configurationChange(landscape);
+		// The handle holds the same user id that the login answer printed.
+		assertEquals(field(login, "super_user_id"), userId);
+
+		controller.configurationChange(rotated(Configuration.ORIENTATION_LANDSCAPE));
 
 		// The same instance means the change reached onConfigurationChanged instead of re-creating
 		// the activity.
@@ -93,6 +121,30 @@
 		assertEquals(userId, new ReflectionUtil().getUserId());
 		assertTrue(ShadowLog.getLogsForTag("mellerel").stream()
 				.anyMatch(log -> log.type == Log.WARN && log.msg.equals("activity_configurationChanged")));
+
+		// Turning back is a second change that must also stay in onConfigurationChanged.
+		controller.configurationChange(rotated(Configuration.ORIENTATION_PORTRAIT));
+		assertSame(activity, controller.get());
+		assertEquals(userId, new ReflectionUtil().getUserId());
+		assertEquals(2, ShadowLog.getLogsForTag("mellerel").stream()
+				.filter(log -> log.type == Log.WARN && log.msg.equals("activity_configurationChanged")).count());
+	}
+
+	@Test
+	public void rotationKeepsTheWarnDialogAndItsText() {
+		click(R.id.btn_login);
+		click(R.id.btn_logout);
+		DialogFragment before = (DialogFragment) activity.getFragmentManager().findFragmentByTag("warnDialog");
+		assertNotNull(before);
+		String text = warnDialogText();
+
+		controller.configurationChange(rotated(Configuration.ORIENTATION_LANDSCAPE));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without re-creation the very same dialog stays attached and keeps showing its text.
+		assertSame(activity, controller.get());
+		assertSame(before, activity.getFragmentManager().findFragmentByTag("warnDialog"));
+		assertEquals(text, warnDialogText());
 	}
 
 	@Test
@@ -140,4 +192,25 @@
 		assertTrue(click(R.id.btn_pay).startsWith("pay defeat: {\"order_id\""));
 	}
 
+	@Test
+	public void amountAtTheIntLimitStillPays() {
+		click(R.id.btn_login);
+		click(R.id.btn_uploadUserInfo);
+		// The largest int parses, so it reaches the channel and comes back as an ordinary defeat.
+		assertTrue(pay("2147483647").matches("pay defeat: \\{\"order_id\":\"\\w+\",\"good_id\":\"gold\",\"money\":2147483647\\}"));
+		// One more than the largest int no longer parses.
+		assertEquals("pay: amount too large", pay("2147483648"));
+		// A rejected amount leaves nothing behind, so the next valid amount pays normally.
+		assertTrue(pay("6").matches("pay defeat: \\{\"order_id\":\"\\w+\",\"good_id\":\"gold\",\"money\":6\\}"));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnOrder() {
+		click(R.id.btn_login);
+		click(R.id.btn_uploadUserInfo);
+		String first = field(click(R.id.btn_pay), "order_id");
+		String second = field(click(R.id.btn_pay), "order_id");
+		assertNotEquals(first, second);
+	}
+
 }
